When one of a licence dialog page's build steps fails, the exception is only logged and the page still opens, partly built. Nothing on the page says so, and the user sees a page that looks normal but does not work. The failure should also show in the page's own message line, if that line already exists, naming the step that failed and the reason.

The constructor runs preCreateControl, init, instantiateControl, layoutControl, addListeners and afterCreateControl in a single try block. Any Throwable goes to ExceptionHandler.process and nothing else happens. The page object survives by design, but the user gets no hint that the build stopped. If addListeners throws, for example, the buttons are laid out and look usable, yet clicking them does nothing. The page already has a place meant for telling the user things: the ErrorManager's message line, which instantiateNavigatorArea creates. A build failure is exactly the kind of thing it should carry.

I keep the logging call as it is and add a second step after it. A local variable records the name of the step about to run, so the catch block knows which one failed. A private helper in the outer class then reads errorManager.messageText, which the outer class may access even though the field is private to the inner class. If the line exists and is not disposed, the helper writes an error message through setErrMessage, so the red background, white text and error font apply as for any other error. I considered putting the check inside ErrorManager.show itself. That would change what every other caller of setErrMessage gets when called too early, and the task is only about build failures. A small helper keeps that behaviour untouched.

Several edge cases matter. A failure in preCreateControl, init, or in instantiateControl before the subclass calls instantiateNavigatorArea leaves messageText null, so the helper does nothing and the page behaves exactly as today. A failure inside instantiateControl after the line exists, but before layoutControl, sets the text on a line that is not yet positioned. That is harmless, and it is probably no worse than an empty line. Many exceptions carry no message, so the helper falls back to the exception's simple class name rather than printing "null". Reporting must never throw out of the constructor, because that would break the guarantee the catch block exists for. The setErrMessage call is therefore wrapped, and a RuntimeException from it is passed to ExceptionHandler.process as well. The new strings carry NON-NLS markers like the file's existing literal.

Take a failure in addListeners with an IllegalStateException whose message is "no service". Today it is logged and the message line stays blank. With the change, the line reads "The page could not be fully built (addListeners failed): no service" on red. Now take a NullPointerException with no message thrown from preCreateControl. In both versions it is only logged, because the message line does not exist yet.

A test should build a page whose addListeners throws, after instantiateNavigatorArea has run, and check the message line's text and error background. A second test should make preCreateControl throw and check that construction still completes without any further exception.

@@ -88,19 +88,27 @@
         layout.marginWidth = TAB_HORIZONTAL_PADDING_LEVEL_1;
         layout.marginHeight = TAB_VERTICAL_PADDING_LEVEL_1;
         setLayout(layout);
+        String step = "preCreateControl"; //$NON-NLS-1$
         try {
             // Each step may rely on the ones before it: controls are made in instantiateControl
             // before layoutControl positions them and addListeners attaches to them.
             preCreateControl();
+            step = "init"; //$NON-NLS-1$
             init();
+            step = "instantiateControl"; //$NON-NLS-1$
             instantiateControl(this);
+            step = "layoutControl"; //$NON-NLS-1$
             layoutControl();
+            step = "addListeners"; //$NON-NLS-1$
             addListeners();
+            step = "afterCreateControl"; //$NON-NLS-1$
             afterCreateControl();
         } catch (Throwable e) {
             // Any failure, even an Error, skips the remaining steps but does not abort the
-            // constructor, so the page object still exists.
+            // constructor, so the page object still exists. The failure is also shown in the
+            // page's message line if that line was made before the failing step.
             ExceptionHandler.process(e);
+            reportBuildFailure(step, e);
         }
     }
 
@@ -133,6 +141,27 @@
     public void gotoPreviousPage() throws Throwable {
         if (pageShownBefore != null) {
             loginDialog.showPage(pageShownBefore);
+        }
+    }
+
+    /**
+     * Shows in the message line which build step failed and why, so that a partly built page does not look like a
+     * working one. Does nothing if the message line was not made before the failure.
+     */
+    private void reportBuildFailure(String step, Throwable failure) {
+        StyledText messageText = errorManager.messageText;
+        if (messageText == null || messageText.isDisposed()) {
+            return;
+        }
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        try {
+            errorManager.setErrMessage("The page could not be fully built (" + step + " failed): " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (RuntimeException e) {
+            // Reporting must not break the constructor's promise that the page still exists.
+            ExceptionHandler.process(e);
         }
     }
 
